The slider, the switch and the loading indicator are close to unusable with a screen reader. The slider says nothing about its value or range and can only be moved by touch on its track. The switch is exposed as something clickable, without being a switch or saying whether it is on. The loading indicator is silent. Each should describe itself properly, and assistive tools should be able to change the slider one step at a time, under the same snapping, haptic and callback rules as touch, including the completion callback. Touch behaviour must stay as it is.

These controls are built from plain boxes and canvases, so they get none of the descriptions that ready-made widgets carry. Whatever an accessibility service learns about them has to be stated in their modifiers. For the slider, the switch and the loading indicator, that statement is either missing or too weak.

The slider is the worst case. Its box measures the track width and then goes straight into pointer handling, and values reach the caller only from tap, drag-start and drag-delta handlers. All of these need a finger on a particular x position. Nothing publishes the current value, the range or a way to set it, so a service has nothing to announce and nothing to call. The switch is better off, because its clickable modifier can be activated, but that only says "this can be clicked". The loading indicator is a bare canvas with a size.

For the slider, Compose already has the right vocabulary: a range description holding the current value, the two ends and a number of stops, plus an action that receives a target value. I want to supply both on the same box that takes the touches, so that a description a caller puts on the modifier lands on the same node. Custom "increase" and "decrease" actions would be an alternative, but they would not convey the value or the range, and users would have to discover them separately.

The main trap is the meaning of steps. In this slider it is a step size, while the range description wants the count of stops strictly between the ends. With a range of 0 to 10 and a step of 2 there are five intervals and so four inner stops. Passing 2 straight through would tell services there are three intervals, and a forward move would ask for about 3.33 more instead of 2.

To count intervals I use the same rounding that snapping uses. For 0 to 11 with a step of 4, the span is 2.75 steps, which rounds to three intervals and two inner stops. A service then moves by 11/3, about 3.67, and from 0 that snaps to 4. From 8 the target is limited to 11, which rounds to 12 and is clamped back to 11. For 0 to 10 with a step of 4, 2.5 rounds to 2, which matches the fact that touch can only reach 0, 4 and 8. Rounding up would announce a stop that nobody can reach.

The snapping arithmetic currently sits inside updateSliderValue, tied to a pointer position. Converting a service's target value into a fake x position just to reuse that function would drag the track width and thumb inset into something unrelated to pixels, and before the first layout it would give nonsense. I prefer to pull out two small pieces: one that snaps a value and one that reports it. The pointer path computes its raw value as before and goes through both, and the service path does the same from its target.

The reporting piece keeps the existing rule: a difference of 1e-4 or less is dropped, the haptic fires only when a step is set, and the last reported value is stored before the callback runs. It also needs to say whether anything was reported, because the accessibility action must answer whether it did something. The signature of updateSliderValue stays exactly as it is, since it is public and takes loosely typed states from Java. Its result for any position is unchanged, because the formula, the clamp and the threshold are the same.

One example shows the shared rule. With a range of 0 to 10, a step of 2 and a current value of 4, a forward move from a service has no route to the caller today, so the value stays at 4. With the new action, the target is 6, snapping leaves it at 6, the haptic fires, the value callback receives 6 and the completion callback follows. Calling completion matters because a caller may well save only at that point, and a service move has no later release event. If nothing was reported, completion is not called and the action answers false.

A slider with exactly one interval needs its own treatment. For 0 to 1 with a step of 1, the inner stop count is zero, which is also how a continuous range is described. Services then nudge by a small fraction of the range, probably a twentieth, so a forward move from 0 asks for roughly 0.05. Snapped normally, that returns to 0 and the control would be stuck. In this case I treat any target above the current value as a move to the top and any target below it as a move to the bottom.

Empty and reversed ranges also need care. The clamp in the snapping code rejects a minimum above its maximum by throwing, and an assistive action should not bring that about. The action therefore answers false when the maximum is not above the minimum, or when the target already equals the announced value. The announced value is limited with two one-sided bounds, which never throw, so composing such a slider remains safe. The interval count is zero there as well.

For the switch, the fitting replacement is toggleable with the switch role. It takes the checked value, keeps the same interaction source and still draws no indication, so touch looks the same. Its callback receives the opposite of the value passed in, which is exactly what the current code computes as !checked, and the haptic still comes first. Adding only a role to clickable would name the control but leave its on or off state unsaid, and that state is the part users need most.

The loading indicator only needs the indeterminate progress semantics that foundation offers. There is no value to give, so a range with made-up numbers would mislead. The semantics go before the size on the caller's modifier and do not affect layout or drawing.

A Compose UI test should pin down the slider's published range, with four stops for 0 to 10 by 2 and two for 0 to 11 by 4. It should perform the set-progress action and check that one value and one completion arrive, and that repeating the current value yields neither. The single-interval slider deserves a test with a target of 0.05 reaching 1, and an empty range should answer false without throwing. For the switch, asserting the role and the on and off state is enough, along with one activation delivering the opposite value.

The pointer path deserves a check too, because its arithmetic moves. The values worth fixing are the tie case, where 5 on a 0 to 10 range with step 2 gives 4, and the overshoot case, where 11 with step 4 stays 11. I still have to confirm that callers give their sliders a label through the modifier. Without one, a service can announce the value but not what it controls, and only the calling screen knows that wording.

@@ -5,7 +5,8 @@
  * slider is the only control with shared state. It keeps the track width, drag position and last
  * reported value in remembered states. It passes these, with updated-state wrappers of its inputs,
  * to updateSliderValue from its tap, drag-start and drag-delta handlers. The switch and the row
- * fire a haptic tick before calling their click callback.
+ * fire a haptic tick before calling their click callback. The slider, the switch and the loading
+ * indicator describe themselves to accessibility services, which can also set the slider's value.
  */
 @file:JvmName("ComposeHelpers")
 @file:JvmMultifileClass
@@ -34,6 +35,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -54,6 +57,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
@@ -143,6 +151,16 @@
             .fillMaxWidth()
             .height(44.dp)
             .onGloballyPositioned { trackWidth.floatValue = it.size.width.toFloat() }
+            .sliderSemantics(value, min, max, steps) { target ->
+                // A value set by an accessibility service has no release event, so completion is
+                // signalled here, but only when a new value was actually reported.
+                val changed = reportSliderValue(
+                    snapSliderValue(target, min, max, steps),
+                    steps, haptics, currentOnValueChange, dragValue
+                )
+                if (changed) currentOnValueChangeFinished.value()
+                changed
+            }
             .pointerInput(valueRange, steps) {
                 // A tap reports the value and then signals completion right away, since no drag
                 // follows.
@@ -234,26 +252,72 @@
     // of 111/222 = 0.5.
     val trackPx = trackWidth.floatValue - 2.0f * thumbSizePx
     val fraction = ((position - thumbSizePx) / (if (trackPx < 1.0f) 1.0f else trackPx)).coerceIn(0f, 1f)
-    var newValue = span.value * fraction + min.value
-
-    // Steps here are a step size, not a count. Kotlin's round sends ties to the even integer. With
-    // min 0, span 10 and step 2, the value 5 gives 2.5 steps, which rounds to 2, so the result is
+    val rawValue = span.value * fraction + min.value
+    val newValue = snapSliderValue(rawValue, min.value, max.value, step.value)
+    reportSliderValue(newValue, step.value, haptics, onValueChange, lastInvokedValue)
+}
+
+// Moves a value to the nearest step counted from min; without a step it is returned as it is.
+private fun snapSliderValue(value: Float, min: Float, max: Float, step: Float): Float {
+    // The step is a step size, not a count. Kotlin's round sends ties to the even integer. With
+    // min 0, max 10 and step 2, the value 5 gives 2.5 steps, which rounds to 2, so the result is
     // 4.
-    if (step.value > 0f) {
-        val stepSize = step.value
+    if (step > 0f) {
         // Snapping can overshoot the top end when the span is not a multiple of the step. With max
         // 11 and step 4, the value 11 rounds to 3 steps, which is 12, and is then clamped back to
         // 11.
-        newValue = (rint((newValue - min.value) / stepSize) * stepSize + min.value)
-            .coerceIn(min.value, max.value)
-    }
-
+        return (rint((value - min) / step) * step + min).coerceIn(min, max)
+    }
+    return value
+}
+
+// Passes a new value to the caller and returns whether it differed from the last reported one.
+private fun reportSliderValue(
+    newValue: Float,
+    step: Float,
+    haptics: Haptics,
+    onValueChange: State<(Float) -> Any?>,
+    lastInvokedValue: MutableFloatState
+): Boolean {
     // Changes under 1e-4 are dropped, so repeated pointer events on the same spot do not re-invoke
     // the callback. With a step set, a haptic fires only when the value moves to a different step.
     if (abs(newValue - lastInvokedValue.floatValue) > 1e-4f) {
-        if (step.value > 0f) haptics.performHaptic()
+        if (step > 0f) haptics.performHaptic()
         lastInvokedValue.floatValue = newValue
         onValueChange.value(newValue)
+        return true
+    }
+    return false
+}
+
+// Describes the slider to accessibility services and lets them ask for a new value. onSetValue
+// returns whether the value changed.
+private fun Modifier.sliderSemantics(
+    value: Float,
+    min: Float,
+    max: Float,
+    step: Float,
+    onSetValue: (Float) -> Boolean
+): Modifier = semantics {
+    // Two one-sided bounds, because coerceIn throws for a reversed range.
+    val current = value.coerceAtMost(max).coerceAtLeast(min)
+    // Rounded the same way as snapSliderValue, so only reachable steps are counted.
+    val intervals = if (step > 0f && max > min) rint((max - min) / step).toInt() else 0
+    // The range info wants the number of stops strictly between the two ends, not a step size.
+    // With min 0, max 10 and step 2 there are 5 intervals and 4 such stops.
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = current,
+        range = min..max,
+        steps = (intervals - 1).coerceAtLeast(0)
+    )
+    setProgress { target ->
+        when {
+            max <= min || target == current -> false
+            // A single interval has no inner stops and so looks continuous to services. Their
+            // small nudges would snap straight back, so any move goes all the way to that end.
+            intervals == 1 -> onSetValue(if (target > current) max else min)
+            else -> onSetValue(target.coerceIn(min, max))
+        }
     }
 }
 
@@ -282,11 +346,16 @@
         modifier = (modifier ?: Modifier)
             .width(AppDimens.switchSize)
             .height(AppDimens.switchSize)
-            .clickable(interactionSource = interactionSource, indication = null) {
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch
+            ) { newChecked ->
                 haptics.performHaptic()
-                // The switch holds no state of its own; it only asks for the opposite of checked,
-                // and the knob moves when the caller passes the new value in.
-                onChange(!checked)
+                // The switch holds no state of its own; newChecked is the opposite of checked, and
+                // the knob moves when the caller passes the new value in.
+                onChange(newChecked)
             },
         contentAlignment = Alignment.Center
     ) {
@@ -337,7 +406,8 @@
     modifier: Modifier = Modifier
 ) {
     // Eight spokes round the centre, the first (at the top) solid and each next one fainter.
-    Canvas(modifier = modifier.size(size)) {
+    // A canvas has no meaning to accessibility services, so it is marked as indeterminate progress.
+    Canvas(modifier = modifier.progressSemantics().size(size)) {
         val stroke = strokeWidth.toPx()
         val centerX = this.size.width / 2f
         val centerY = this.size.height / 2f
